The widget only fixes tab widths in a vertical layout when a tab comes in through the one-argument `addView`, and only if the orientation is already vertical at that moment.

Tabs added through any other `addView` overload keep a width of 0 and collapse in a vertical bar. The same happens to tabs that were added while the widget was horizontal and then switched to vertical in code.

Wanted:
- Every way of adding a tab gets the same treatment.
- Changing the orientation later applies the rule to tabs already present.
- Switching back to horizontal gives the tabs this widget stretched their width of 0 again, so horizontal tabs still share the space evenly.

Today the width rule lives only in the `addView(View child)` override. That override checks `isVertical()`, reads `child.getLayoutParams()`, and, when the params are not null and the width is exactly 0, sets the width to `ViewGroup.LayoutParams.FILL_PARENT`. Anything that does not pass through that exact signature is never looked at. That includes `addView(child, params)`, `addView(child, index)` and `addView(child, width, height)`. The check also happens once, at add time, against whatever the orientation is at that instant.

That gives two real gaps. First, a vertical `CulTabWidget` that gets a tab through `addView(tab, new LinearLayout.LayoutParams(0, WRAP_CONTENT))` keeps width 0. In a vertical LinearLayout, weight does not help the horizontal axis, so the tab is drawn zero pixels wide. Second, tabs added while the widget is horizontal keep width 0, which is what a horizontal tab bar wants. If code then calls `setOrientation(LinearLayout.VERTICAL)`, those tabs keep width 0 and disappear, even though the class claims to fix exactly this case.

For the overloads I do not want to copy the check into four methods. In ViewGroup, the short `addView` forms all build or fetch layout params and then call `addView(View, int, ViewGroup.LayoutParams)`. So overriding that three-argument form catches every path through one door.

I keep the existing one-argument override, because other code may call it and because it runs before the superclass. A tab without layout params at that point probably gets its params from the TabWidget superclass. The call then reaches the three-argument override, where the width rule can finally see a real value.

The comment in the old override claims tabs without layout params are kept as they are. With the funnel that is no longer the whole story, so I rewrite it to say they are handled once they reach the overload. Running the rule twice on the same params is harmless: the second pass sees `FILL_PARENT`, not 0, and does nothing.

For orientation I override `setOrientation(int)`. It first lets LinearLayout store the new value, then walks the existing children:
- When the widget is now vertical, every width-0 tab gets stretched.
- When it is now horizontal, tabs stretched by this widget get width 0 back.

Restoring matters because a stretched horizontal tab with `FILL_PARENT` would push its siblings out instead of sharing the row by weight. I only want to undo what this class did, though. A tab that the caller deliberately gave `FILL_PARENT` must keep it. So I remember which tabs were stretched.

A strong list would keep removed tabs alive and would need removal hooks. A `WeakHashMap<View, Boolean>` lets the garbage collector drop tabs that leave the hierarchy, with no extra bookkeeping. It needs a `java.util.WeakHashMap` import.

Restoring also checks that the width is still `FILL_PARENT`. If someone changed it since, I only drop the map entry and leave their value alone.

Construction order is the subtle edge case. LinearLayout reads the orientation attribute in its constructor and probably calls `setOrientation` from there. That happens before this subclass's field initializers run. Two consequences follow:
- The map field has no initializer. It is created lazily inside the stretch helper, so nothing can reset it after the superclass constructor.
- During that early call `getChildCount()` is 0, so the loop does not run and never touches the map.

The loop reads children with `super.getChildAt`, not the overridden `getChildAt`. The override's `check()` only does anything while `checkStack` is true inside `dispatchDraw`. Even so, there is no reason to route layout bookkeeping through the stack-inspecting path, and skipping it keeps `setOrientation` cheap. LinearLayout's own `setOrientation` requests a layout when the orientation value changes. Width changes on child params also need one, so I have both helpers report whether they changed anything and call `requestLayout()` only then.

The width logic moves into two private helpers placed after `getChildAt`:
- `stretchTab(params, child)` takes the params explicitly, because in the three-argument `addView` the new params are not yet attached to the child. It returns false for null params or any width other than 0. Otherwise it sets `FILL_PARENT`, records the child, and returns true.
- `restoreTab(child)` removes the child from the map and, only if it was there and still has `FILL_PARENT`, sets the width back to 0.

Entries are keyed by the child view. Since ViewGroup installs the passed params as the child's params, `child.getLayoutParams()` later returns the same object that was stretched.

Two examples. First, a vertical widget gets a tab via `addView(tab, new LinearLayout.LayoutParams(0, WRAP_CONTENT))`:
- Today: width stays 0.
- With the new lines: the call funnels into the three-argument override, `isVertical()` is true, and width becomes `FILL_PARENT`, that is -1.

Second, a horizontal widget holds three tabs with width 0, then `setOrientation(LinearLayout.VERTICAL)` runs:
- Today: all three stay at 0.
- With the new lines: all three become -1 and the map holds three entries. A later `setOrientation(LinearLayout.HORIZONTAL)` sets all three back to 0 and empties the map.
- A fourth tab the caller created with width -1 is never in the map, so it keeps -1 in both directions.

Nothing about drawing changes. `dispatchDraw`, `check()` and `MyException` stay as they are, and `getChildAt` keeps its signature and behaviour. The public surface only grows by two overrides of existing platform methods, so callers keep compiling.

The header comment says the class stretches "added tabs". It needs to cover the other overloads, the orientation switch and the restoring, so I reword it.

A test should pin down several cases:
- Each `addView` overload on a vertical widget turns width 0 into -1 and leaves other widths alone.
- A tab added without params while vertical ends at -1.
- Switching horizontal to vertical stretches existing width-0 tabs.
- Switching back restores exactly those tabs and not a tab that came with -1.
- A tab whose width was changed by hand after stretching keeps that width when the widget goes horizontal.
- Constructing the widget from XML with a vertical orientation attribute does not throw.

@@ -1,6 +1,8 @@
 /*
- * TabWidget subclass that stretches added tabs of width 0 to fill the parent in vertical
- * orientation. It also stops a draw pass when getChildAt is called from this class's own
+ * TabWidget subclass that stretches tabs of width 0 to fill the parent in vertical
+ * orientation, whichever addView overload adds them and whether the orientation is set before
+ * or after the tabs are added. Tabs it stretched get width 0 back when the orientation turns
+ * horizontal. It also stops a draw pass when getChildAt is called from this class's own
  * dispatchDraw. dispatchDraw sets checkStack around the superclass draw; while it is set,
  * getChildAt inspects the stack and throws a private exception that dispatchDraw catches, ending
  * the rest of that draw.
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TabWidget;
 
+import java.util.WeakHashMap;
+
 /**
  * TabWidget在 竖向的情况下宽度限制作用不起作用
  */
@@ -24,6 +28,13 @@
 	 * other times.
 	 */
 	private boolean checkStack=false;
+	/**
+	 * Tabs whose width 0 was replaced by FILL_PARENT, so a switch back to horizontal can restore
+	 * it. Weak keys let removed tabs be collected. Created lazily and left without initializer,
+	 * because LinearLayout may call setOrientation from its constructor before this class's
+	 * field initializers run.
+	 */
+	private WeakHashMap<View, Boolean> stretchedTabs;
 	public CulTabWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -46,19 +57,52 @@
 		return (getOrientation() == LinearLayout.VERTICAL);
 	}
 
+	/**
+	 * Applies the width rule to tabs that are already added: they are stretched when the widget
+	 * turns vertical, and the ones stretched here get width 0 back when it turns horizontal.
+	 */
+	@Override
+	public void setOrientation(int orientation){
+		super.setOrientation(orientation);
+		boolean changed = false;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			// super.getChildAt skips the stack check, which only matters during dispatchDraw.
+			View child = super.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			if (isVertical()) {
+				changed |= stretchTab(child.getLayoutParams(), child);
+			} else {
+				changed |= restoreTab(child);
+			}
+		}
+		if (changed) {
+			requestLayout();
+		}
+	}
+
 
 	@Override
 	public void addView(View child){
 		if (isVertical()) {
-			ViewGroup.LayoutParams tabLayoutParams = child.getLayoutParams();
-			if (tabLayoutParams != null) {
-				// Only width 0 is replaced; other widths and tabs without layout params are kept.
-				if (tabLayoutParams.width == 0) {
-					tabLayoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-				}
-			}
+			// Only width 0 is replaced; other widths are kept. A tab without layout params is
+			// handled once the superclass has given it params and the call reaches the
+			// addView overload below.
+			stretchTab(child.getLayoutParams(), child);
 		}
 		super.addView(child);
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params){
+		// The other addView overloads of ViewGroup end here, so tabs added through them are
+		// stretched as well.
+		if (isVertical()) {
+			stretchTab(params, child);
+		}
+		super.addView(child, index, params);
 	}
 	
 	@Override
@@ -76,6 +120,38 @@
 	public View getChildAt(int index){
 		check();
 		return super.getChildAt(index);
+	}
+
+	/**
+	 * Replaces a width of 0 with FILL_PARENT and remembers the tab. Null params and other widths
+	 * are left alone.
+	 */
+	private boolean stretchTab(ViewGroup.LayoutParams params, View child){
+		if (params == null || params.width != 0) {
+			return false;
+		}
+		params.width = ViewGroup.LayoutParams.FILL_PARENT;
+		if (stretchedTabs == null) {
+			stretchedTabs = new WeakHashMap<View, Boolean>();
+		}
+		stretchedTabs.put(child, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Gives a tab stretched by this widget its width 0 back. Tabs that brought FILL_PARENT of
+	 * their own, or whose width was changed since, keep their width.
+	 */
+	private boolean restoreTab(View child){
+		if (stretchedTabs == null || stretchedTabs.remove(child) == null) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null || params.width != ViewGroup.LayoutParams.FILL_PARENT) {
+			return false;
+		}
+		params.width = 0;
+		return true;
 	}
 
 
